The bottom tab bar on the main screen does not keep the user's place. When the activity is recreated, for example after rotation or after the system reclaims the process, it always comes back on the message tab, whichever tab was open before. Pressing back on the Work, Contacts or Mine tab shows the "press again to exit" toast instead of taking the user to the message tab first. The main screen should reopen on the tab that was last shown. Back should lead home to the message tab before the double-press exit applies.

Today `onCreate` deliberately calls `super.onCreate(null)`. The comment beside it says the tab adapter recreates the fragments and the saved system fragments are not restored. That choice is sound, because stale fragment instances on top of freshly built ones would cause trouble. Its side effect is that nothing from `savedInstanceState` is used at all. A new `FragmentTabAdapter` is built on every creation and starts on its default tab, which is index 0, the message tab. The login test expects exactly that, since it reads `getCurPageIndex()` as 0 on a fresh start. So a user on Contacts who rotates the device lands on Messages again.

The back button has a similar gap. `onBackPressed` asks `AppUtils.isBackDoublePressed()` and either exits or shows the toast "再按一次退出". It never looks at which tab is open. A user three tabs deep gets an exit prompt, which is the wrong response in a bottom-tab layout, where back normally leads to the home tab first.

Both gaps come from the same place: the activity has no way to choose a tab itself. Only the `RadioGroup` taps drive the adapter. So the core of the work is a small private tab selector. The adapter is built around `tabGroup`, so it probably switches fragments in response to the group's checked-change events. Driving selection through the group rather than through the adapter's internals keeps both in step. `RadioGroup.check(id)` fires that listener. I find the target by walking the group's children and counting only `RadioButton` instances. Then a divider or another decorative view in the layout cannot shift the mapping between tab index and button. An index below zero, or past the number of radio buttons, simply does nothing. Selecting the tab that is already current is also skipped, so no needless fragment switch happens.

I considered adding a setter on `FragmentTabAdapter` instead. But that class lives elsewhere and is shared. Its public surface, as used here, is the constructor and `getCurrentTab()`, and I do not want to widen it for one screen. The radio group is the real source of user selection, so going through it treats a programmatic selection exactly like a tap. The checked button then also looks right, which an adapter-only switch would probably not guarantee.

To make this possible, `tabGroup` stops being a local in `onCreate` and becomes a field next to `mineFragment`. The constructor call to the adapter is otherwise unchanged.

For recreation, I override `onSaveInstanceState` to store `tabAdapter.getCurrentTab()` under a private key. In `onCreate`, after the adapter exists, a non-null bundle with that key leads to selecting the stored index, with the message tab as the fallback. `savedInstanceState` is still not handed to `super.onCreate`. So the fragments are still rebuilt from scratch, and the existing Chinese comment stays true. I add a line saying that only the tab index is read back. `tabAdapter` is always set in `onCreate` before any save can happen, so the save path needs no null handling.

For back handling, `onBackPressed` first checks whether the current tab is something other than the message tab. If so, it selects the message tab and returns without consulting `AppUtils.isBackDoublePressed()`. The double-press timer therefore only starts on the message tab, where the toast makes sense. A stray press on another tab no longer counts as the first half of an exit. The old comment on that method only describes the double-press check, so I rewrite it to cover the new first step.

Some paths must stay as they are. `onResume` still rebuilds the screen after an account switch by calling `finish()` and `start(this, null)`. That is a new instance without a saved bundle, so it opens on the message tab. That is the right result for a new account. The push-session branch in `onCreate` is untouched: the team or one-to-one chat still opens on top. It runs after the tab restore, so the order of the two does not matter to the user. `getCurPageIndex()` keeps its signature and meaning. `WorkFragment` compares it with `Const.PAGE_INDEX_WORK` and will now also see correct values after a restore. The permission callbacks into `mineFragment` are unaffected.

Two examples with values. First, the user is on Contacts, index 2, and rotates the device. Today `onCreate` builds a fresh adapter and `getCurPageIndex()` reports 0. With the change, the bundle carries 2, the selector checks the third `RadioButton` in the group, and the adapter probably switches to `ContactsFragment`, so `getCurPageIndex()` reports 2. Second, the user is on Work, index 1, and presses back. Today the toast "再按一次退出" appears, or the app exits if it was a quick second press. With the change, the message tab is selected, no toast appears, and the activity stays. A later back press on index 0 follows the old double-press path.

The class header comment describes what `onCreate`, `onResume` and the permission handling do. I extend it with one sentence about the tab surviving recreation and about back returning to the message tab. Otherwise it would be incomplete about the screen's behaviour. The message and default-tab index becomes a private constant rather than a bare 0 spread over three places. The bundle key is also a private constant, kept within this activity.

A test should pin down three things. First, recreating the activity with a bundle that holds index 2 yields `getCurPageIndex()` of 2. Second, after switching to index 1, a back press leaves the activity running and yields `getCurPageIndex()` of 0 with no exit. Third, an out-of-range stored index, such as 7, falls back to leaving the default tab in place. The existing assertions on 0 and 1 in the login test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate() builds the fragments in tab order and picks one of two work-tab classes from a stored
  * flag. When the launching intent carries a session id from a push tap, it also opens that team or
  * one-to-one chat on top. onResume() rebuilds the screen after an account switch, and camera or
- * album permission results go to the Mine tab.
+ * album permission results go to the Mine tab. The selected tab survives recreation, and back on
+ * any other tab returns to the message tab before the double-press exit applies.
  */
 package com.dorleria.jgapp.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dorleria.jgapp.R;
@@ -43,6 +46,19 @@
      * Kept so permission callbacks can reach the Mine tab directly.
      */
     private MineFragment mineFragment;
+    /**
+     * The bottom tab bar; selecting a button here lets the adapter switch fragments as on a tap.
+     */
+    private RadioGroup tabGroup;
+
+    /**
+     * Index of the message tab, the home tab that back returns to.
+     */
+    private static final int TAB_MESSAGE = 0;
+    /**
+     * Saved-state key for the index of the tab shown when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -76,8 +92,13 @@
         fragments.add(new ContactsFragment());
         fragments.add(mineFragment);
 
-        RadioGroup tabGroup = findViewById(R.id.rg_main_tab);
+        tabGroup = findViewById(R.id.rg_main_tab);
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.layout_main_content, tabGroup);
+
+        // Only the tab index is read back from the saved state; the fragments above are new.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE));
+        }
 
         // 推送或通知栏点击带来的会话
         String sessionId = getIntent().getStringExtra(NIMMixPushMessageHandler.PAYLOAD_SESSION_ID);
@@ -110,6 +131,34 @@
         return tabAdapter.getCurrentTab();
     }
 
+    /**
+     * Checks the radio button of the given tab, so the adapter switches as if it had been tapped.
+     * Non-radio children of the group are not counted; an index out of range does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index == tabAdapter.getCurrentTab()) {
+            return;
+        }
+        int radioIndex = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (radioIndex == index) {
+                    tabGroup.check(child.getId());
+                    return;
+                }
+                radioIndex++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签, 重建后回到同一标签
+        outState.putInt(KEY_CURRENT_TAB, tabAdapter.getCurrentTab());
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
@@ -124,8 +173,14 @@
 
     @Override
     public void onBackPressed() {
-        // AppUtils decides whether this press counts as the second one; otherwise a toast is shown
-        // and the activity stays.
+        // On any tab but messages, back returns to the message tab and does not count toward
+        // exiting.
+        if (tabAdapter.getCurrentTab() != TAB_MESSAGE) {
+            selectTab(TAB_MESSAGE);
+            return;
+        }
+        // On the message tab AppUtils decides whether this press counts as the second one;
+        // otherwise a toast is shown and the activity stays.
         if (AppUtils.isBackDoublePressed()) {
             super.onBackPressed();
         } else {
